The game-clock checks in the play activity tests cannot catch a clock that never moves. pausedTimeIsNotCounted only proves that the shown time does not jump by the paused 20 seconds, and a timer stuck at 00:00 passes it. The drawn clock is checked only for its mm:ss shape, and the time part of a saved record is never looked at. I want tests that fail if running time is not counted, if paused time is counted, or if the drawn or saved time disagrees with the game's own clock.

The clock is the one piece of game state that these tests barely pin down. pausedTimeIsNotCounted starts a level, runs two frames, reads stats().getTimeText(), pauses the controller, moves the fake clock 20 s and sleeps 200 ms. It then asserts the text is unchanged, resumes, runs five frames and asserts the text compares below "00:05". Every one of these assertions also holds for a clock that never advances. The equality during the pause is trivially true if nothing counts, and "00:00" is below "00:05". So the test proves only that time does not jump forward. It does not prove that time is counted while the game runs.

The other clock checks are just as loose. In tapsTurnCardsMatchPairsAndCountTurns, the second-to-last drawn text is matched against the pattern \d\d:\d\d, so any well-formed string passes, including a frozen "00:00" or a value unrelated to GameStats. In lastPairEndsLevelWithResultSavedRecordAndOkBackToMenu, the record is compared only up to "total;12;". The comment says this is because the time part depends on how long the run took. As a result, a saved time of garbage, a negative number, or an old record's time carried over would all go unnoticed.

The cause is the same in each place. Every assertion works on the clock as text, by pattern or string order, and never as a quantity. The fix is to read mm:ss as whole seconds and compare amounts. I add a small helper, seconds, that first asserts the mm:ss shape, so the existing format check survives everywhere it is used. It then returns minutes times 60 plus seconds. I add a second helper, recordMillis, that splits a stored record on semicolons, asserts there are exactly three parts (the stored format is "10;12;60000"), and parses the third as a long. Neither helper changes the stored format. They only read it.

For the pause test, I don't want to rely on absolute values, because play() already spends an unknown number of frames waiting for the deal. That wait can take anywhere up to 300 frames. So I measure steps. I read the seconds right after play(), run 75 frames, and read again. Each frame is 40 ms on Robolectric's clock plus 40 ms of real sleep, so 75 frames are exactly 3 s of fake time and at least 3 s of real time. Flooring to whole seconds, a start of 1.99 s becomes 4.99 s, a step of 3. Real-time overhead could push a step to 4. So the assertion is that the step lies between 3 and 4 inclusive. A stopped clock gives 0 and fails, which is the gap I am closing.

I deliberately use frames rather than one large ShadowSystemClock.advanceBy while running. Whether the engine reads the fake clock or real time, and whether it caps a single frame's delta, are details I would have to guess. A 3 s jump in one step might be clamped by a frame cap and make the test fail for the wrong reason. Frames move both clocks together in the same small steps the rest of the file already uses, so the expectation holds under any of those designs. The cost is about 6 s of extra test time, which is within what waitFor already allows.

The pause part stays as it is in spirit: 20 s of fake time and 200 ms of sleep, and the shown seconds must equal the value read just before pausing. After resuming, I run another 75 frames and require the step from the paused value to be 3 or 4 again. If the paused 20 s were counted, the step would be at least 23 and the test fails. If the clock did not restart after resume, the step would be 0 and the test also fails. This replaces the "below 00:05" comparison with a stricter one. That comparison's stated purpose was to show the paused 20 s were left out, and a bounded step shows exactly that without depending on how long the deal took.

For example, suppose the deal ends at 1.4 s on the fake clock. Today the test runs two frames to 1.48 s, reads "00:01", pauses, reads "00:01", resumes and runs 0.2 s to 1.68 s, reads "00:01", and passes. A broken clock that always says "00:00" also passes. Under the new lines a working clock reads 1, then 4 after 4.4 s, then 4 during the pause, then 7 after 7.4 s, and passes. The stuck clock reads 0, 0, 0, 0 and fails at the first step assertion. A clock that counts paused time reads 1, 4, 4, then 27 and fails at the last step assertion.

In the first test, I replace the bare pattern match with seconds applied to the drawn clock text, which keeps the mm:ss shape check. I then read seconds(stats().getTimeText()) afterwards. The canvas text is read first and the stats second, and the engine keeps drawing on its own thread. So the counted value can equal the drawn one or be up to a second ahead, but never behind. I assert the difference is 0 or 1. That ties the overlay to the clock the game actually keeps without inventing a race the test cannot control.

In the record test I keep the exact "total;12;" prefix comparison unchanged. After it, I check the time part. It must be non-negative, and its whole seconds must be within one of the seconds shown by stats().getTimeText() after the level ends. The record and the stats clock are probably fed by the same elapsed time. Both are floored to seconds, so a tolerance of one absorbs rounding and the frame that runs after state 4. With the stored "10;12;60000" replaced by a real game of a few seconds, the old prefix check passes for any time suffix, while the new check fails if the suffix were still 60000. I update the comment above the prefix comparison, because its claim that the time part is not compared would otherwise become false.

I also want one test that connects pausing to the saved result. It removes any stored beginner record so this game's result is saved. It starts level 1 without sound, pauses, moves the fake clock a full minute, sleeps briefly, resumes and matches all pairs. Then it asserts the saved milliseconds are under 60000 and the shown seconds are under 60. The bound follows from the file itself. play() and the final waitFor in matchAllPairs each give up after 300 frames of 40 ms, and the pair taps add only a dozen frames. So the run cannot reach a minute of fake time unless the paused minute is counted. That a missing record is saved at the end of a level is probably how the record logic works. The existing record test already relies on a lower stored total being replaced.

Sound is off in that new test. matchAllPairs never touches the sound pool, and bannerAtStartRemovedAtEndAndThirtiethLevelShowsFullPageAd already runs it that way. The @After method still destroys the surface, so nothing about teardown changes.

Edge cases in the helpers are handled by failing loudly. seconds asserts the pattern before parsing, so a malformed clock fails with the offending text as the message rather than a NumberFormatException. recordMillis asserts three parts with the whole record as the message, so a missing record fails cleanly. The stored empty default gives one part and fails that assertion.

Nothing outside the clock changes. Turn counts, scores, sounds, ads and the back control keep their current assertions. The field helper stays as it is, because another test file imports it. The new helpers are private to this class.

@@ -177,6 +177,15 @@
         return (GameStats) field(engine(), "stats");
     }
 
+    /**
+     * Converts a clock text in mm:ss form to whole seconds. Any other form fails the test, so a
+     * clock that is drawn or stored wrongly cannot pass a comparison by accident.
+     */
+    private static int seconds(String clock) {
+        assertTrue(clock, clock.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+    }
+
     private boolean playedSound(int resId) {
         // soundPlayer is null when sound is off, so this helper is only called in games started
         // with sound on.
@@ -192,6 +201,17 @@
 
     private boolean coverShown(FlipCard card) {
         return card.isShowingFace() && !card.isRevealed();
+    }
+
+    /**
+     * Reads the time part of a stored record, the milliseconds after the second semicolon; a
+     * record that is missing or not in total;turns;time form fails the test.
+     */
+    private long recordMillis(String key) {
+        String record = preferences.getString(key, "");
+        String[] parts = record.split(";");
+        assertEquals(record, 3, parts.length);
+        return Long.parseLong(parts[2]);
     }
 
     private void matchAllPairs() throws InterruptedException {
@@ -268,7 +288,11 @@
         // The last two texts drawn on the engine's canvas are the clock as mm:ss, then the score
         // over the turn count.
         int texts = canvas.getTextHistoryCount();
-        assertTrue(canvas.getDrawnTextEvent(texts - 2).text.matches("\\d\\d:\\d\\d"));
+        // The drawn clock is read before the stats, so the counted time can only equal it or be
+        // one second ahead of it; seconds() also checks the mm:ss form.
+        int drawn = seconds(canvas.getDrawnTextEvent(texts - 2).text);
+        int counted = seconds(stats().getTimeText());
+        assertTrue(drawn + " vs " + counted, counted - drawn >= 0 && counted - drawn <= 1);
         assertEquals("Score: " + score + " / 4", canvas.getDrawnTextEvent(texts - 1).text);
     }
 
@@ -282,9 +306,12 @@
 
         int total = stats().getTotal();
         assertTrue(total > stats().getScore() && stats().getBonus() > 100);
-        // Only the total;turns; prefix is compared, because the time part depends on how long the
-        // run took; six pairs take 12 turns.
+        // The total;turns; prefix is compared exactly; six pairs take 12 turns. The time part
+        // depends on how long the run took, so it is only checked against the game's own clock.
         assertEquals(total + ";12;", preferences.getString("record_beginner", "").substring(0, (total + ";12;").length()));
+        long millis = recordMillis("record_beginner");
+        int clock = seconds(stats().getTimeText());
+        assertTrue(millis + " vs " + clock, millis >= 0 && Math.abs(millis / 1000 - clock) <= 1);
         assertEquals("Level: Beginner", field(result(), "levelText"));
         assertEquals("Turns: 12", field(result(), "turnsText"));
         assertEquals("Total: " + total, field(result(), "totalText"));
@@ -338,20 +365,27 @@
     @Test
     public void pausedTimeIsNotCounted() throws InterruptedException {
         play(1, false);
-        frames(2);
-        String before = stats().getTimeText();
+        int start = seconds(stats().getTimeText());
+        // 75 frames are 3 s on the fake clock and at least 3 s in real time, so the shown time
+        // must step by 3 s, or by 4 s when a second boundary falls late; a clock that never moves
+        // fails here.
+        frames(75);
+        int running = seconds(stats().getTimeText());
+        assertTrue(start + " -> " + running, running - start >= 3 && running - start <= 4);
+
         controller.pause();
         // While paused, 20 s pass on the fake clock and 200 ms in real time; the shown time must
         // not move.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
         Thread.sleep(200);
-        assertEquals(before, stats().getTimeText());
+        assertEquals(running, seconds(stats().getTimeText()));
 
         controller.resume();
-        frames(5);
-        // Five frames add 200 ms, so any value under 00:05 proves the paused 20 s were left out;
-        // zero-padded mm:ss strings of equal width compare correctly as text.
-        assertTrue(stats().getTimeText(), stats().getTimeText().compareTo("00:05") < 0);
+        frames(75);
+        // Another 3 s of play: a step of 3 or 4 s proves the clock runs again after the pause and
+        // that the paused 20 s were left out, which would make the step at least 23 s.
+        int resumed = seconds(stats().getTimeText());
+        assertTrue(running + " -> " + resumed, resumed - running >= 3 && resumed - running <= 4);
     }
 
     @Test
@@ -383,4 +417,22 @@
         // With no network and only 28 completions stored, no full-page ad object is created.
         assertNull(field(activity, "interstitialAd"));
     }
+
+    @Test
+    public void pausedTimeIsLeftOutOfSavedRecord() throws InterruptedException {
+        // No record is stored yet, so this game's result is saved whatever its total.
+        preferences.edit().remove("record_beginner").commit();
+        play(1, false);
+        controller.pause();
+        // A full minute passes on the fake clock while paused. play() and matchAllPairs each wait
+        // at most 300 frames of 40 ms, so the run itself cannot reach a minute.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        Thread.sleep(200);
+        controller.resume();
+        matchAllPairs();
+
+        long millis = recordMillis("record_beginner");
+        assertTrue(String.valueOf(millis), millis >= 0 && millis < 60000);
+        assertTrue(stats().getTimeText(), seconds(stats().getTimeText()) < 60);
+    }
 }
